ParamActionTask picks its action by a bare integer, so neither a call site passing 8 or 10 nor the matching branch says what the number means. Inside the class, the events that only carry the string param each repeat the same bundle handling, and the privacy check is written in two opposite shapes. This makes it easy to choose a wrong code or to misread which events are gated. Give every action a readable name that callers can use, and make the event branches uniform. Existing integer codes, event names, parameters, gating and recorder pairs must keep working exactly as today.

ParamActionTask takes a string and an integer, and run() switches on the integer. The branches are labelled 0, 1, 2 and so on up to 14, then 16. Nothing at a label says what the action is, so I have to read the body and find the event name to learn that 8 is a "show" and 10 is a "click". The header comment helps, but it groups the codes by number, so it only moves the lookup to the top of the file.

The cost is higher on the calling side. RateUtils passes 8 and RateForAppBaseView passes 10, and those two codes differ only in the event name, element_show versus element_click. TrackReporter passes 4, 5, 6 and 7. A wrong digit in any of these calls compiles and silently logs a different event. The class that owns the codes is the right place to name them.

The second awkwardness is repetition. Codes 4, 8, 9, 10 and 12 each create an empty Bundle and call putStringAndLogEvent with that bundle twice, with param as the value. Code 11 does the same with a bundle that already holds press_popup_channel. The only things that vary are the key, the event name and that one prefilled bundle. Each call also spells out the full package of LogAndPrefShortcuts, which pushes the interesting strings far to the right.

The third awkwardness is the gate. Codes 2, 5, 7 and 9 wrap their work in a negated needsPrivacyFlow() check. Codes 13 and 14 test the positive condition, close the recorder pair in that arm, and do the real work in an else arm that closes the pair again. Both forms mean the same thing, but a reader who checks which events respect the consent flow has to recognise two patterns. The second pattern also states the closing MethodRecorder.o call twice.

I name the codes with integer constants in a companion object. An enum is the obvious alternative and would be stricter, but actionCode is a public Int in the constructor, and both Kotlin and Java callers pass literals today. An enum would break all of them at once. With const val, the literal 8 and ACTION_ELEMENT_SHOW are the same value, so callers can move over one at a time, and Java code can read the constants directly from the class.

Code 15 needs care. The header comment says that any unlisted code, including 15 and negatives, stops and removes a monitoring session. I give 15 the name ACTION_STOP_MONITOR so that this action can be requested by name as well. I do not give it a branch of its own, because then the else branch would either duplicate that work or stop doing it for other codes. The comment on the constant says this, since a name that never appears in the when would otherwise look like a mistake.

For the repeated event calls I add a private logParam, which takes the key, the event name and an optional bundle that defaults to a new one. It calls the same putStringAndLogEvent with the same argument order as now. Code 11 passes its prefilled bundle, so press_popup_channel is still set before widget_name. Code 2 does not use the helper, because there the value stored by putStringAndLogEvent is AnalyticsTracker.eventSource and not param.

I leave the branches that call AnalyticsTracker.getInstance().logEvent directly on that call. Codes 3, 5, 7, 13 and 14 could perhaps go through the shortcut too, since its name suggests that it ends in the same tracker. That is only probable, and I would have to check the shortcut before relying on it. Three of those branches also store more than one entry, so the helper would save little there.

I also considered putting the privacy check inside logParam. That would be wrong, because codes 4, 8, 10, 11 and 12 log regardless of the flow while code 9 does not. A flag argument would hide the difference in a boolean. Instead the check stays visible in the branch, and the comment on the helper says that it does not check consent. The constants are grouped the same way, with gated events in one block and ungated events in another.

Codes 13 and 14 take the negated form that the other gated branches already use. The recorder is entered first, the work sits inside the if, and a single MethodRecorder.o follows it. When the flow is needed, the sequence is enter, check, exit. When it is not, the sequence is enter, check, log, track, exit. Both sequences match the present ones, and if logging throws, the exit call is skipped now and will still be skipped.

Take ParamActionTask("3", 8) as an example. Today the branch makes an empty bundle and calls putStringAndLogEvent with "element_position", "3" and "element_show", passing that bundle in both positions. Under the new code ACTION_ELEMENT_SHOW equals 8, so the same branch is chosen, and logParam("element_position", "element_show") makes the same call with param "3". With code 10 the only difference is still the event name, "element_click".

Take ParamActionTask("c7", 14) as the gated example. While needsPrivacyFlow() is true, the present lines call MethodRecorder.i(3902), then o(3902), and log nothing. The new lines do the same, because the if body is skipped. When it is false, both versions put "c7" under cover_id, log element_click, call trackItemClickCommon() and then close 3902 once.

Several comments refer to codes by number, and they would read oddly beside named labels. The remark that code 4 is not gated, the one about codes 8 and 10 sharing a key, and the one comparing code 14 with codes 13 and 10 all move to the names. The header comment keeps its numeric overview, which is still handy for callers that pass literals, but its last sentence has to treat 15 as a named code. The KDoc for actionCode points to the constants.

A test should pin each constant to its integer, because a swapped pair would compile and misroute events. It should then run the event codes with the privacy flow both needed and not needed, and compare event names, bundle entries and recorder calls with today's. Code 11 deserves its own case, since its bundle must hold both press_popup_channel and widget_name. A run with -1 and one with 15 should both still stop a monitoring session. The callers can keep their literals for now.

@@ -3,8 +3,9 @@
  * on the code, param is a countdown text to match, an analytics event name or value, a cache key,
  * or a session key. Codes 2 to 14 log analytics events. Codes 2, 5, 6, 7, 9, 13 and 14 do nothing
  * while PrivacyConsent.needsPrivacyFlow() is true, while codes 3, 4, 8, 10, 11 and 12 log
- * regardless. Code 1 ends countdowns on placed widgets and 16 refreshes a cached version. Any
- * unlisted code, including 15 and negatives, stops and removes a monitoring session.
+ * regardless. Code 1 ends countdowns on placed widgets and 16 refreshes a cached version. Code 15
+ * and any code without an ACTION_ constant, negatives included, stop and remove a monitoring
+ * session.
  */
 package app.dispatch2
 
@@ -16,6 +17,8 @@
 import app.monitor.MonitorSession
 import app.util4.AppVersionCache
 import app.util4.Logger2
+import com.bumptech.glide.PrefHelpers
+import com.fasterxml.jackson.databind.LogAndPrefShortcuts
 import com.mi.globalminusscreen.PAApplication
 import com.mi.globalminusscreen.gdpr.PrivacyConsent
 import com.mi.globalminusscreen.picker.repository.cache.PickerDataManager
@@ -28,7 +31,7 @@
 /**
  * 动作任务
  * @param param 传入数据。
- * @param actionCode Action码。
+ * @param actionCode Action码，取值见 ACTION_ 常量。
  */
 class ParamActionTask(
     val param: String,
@@ -37,8 +40,8 @@
     override fun run() {
         when (actionCode) {
 
-            0 -> { Logger2.info("DisasterCatchComponent", "组件 $param 容灾修复完成") }
-            1 -> {
+            ACTION_DISASTER_REPAIRED -> { Logger2.info("DisasterCatchComponent", "组件 $param 容灾修复完成") }
+            ACTION_END_COUNTDOWN -> {
                 MethodRecorder.i(3539)
                 val application = PAApplication.instance
                 val appWidgetManager = AppWidgetManager.getInstance(application)
@@ -67,108 +70,96 @@
                 MethodRecorder.o(3539)
             }
 
-            2 -> {
-                val value = param
+            ACTION_ICON_TAB_SHOW -> {
                 if (!PrivacyConsent.needsPrivacyFlow()) {
                     // The same bundle is passed twice: once to receive from_name set to
                     // AnalyticsTracker.eventSource, and once as the parameters for the
                     // icon_tab_show event.
-                    val logParams = com.fasterxml.jackson.databind.LogAndPrefShortcuts.bundleOf("widget_icon_tab_type", value)
-                    com.fasterxml.jackson.databind.LogAndPrefShortcuts.putStringAndLogEvent(logParams, "from_name", AnalyticsTracker.eventSource, "icon_tab_show", logParams)
-                }
-            }
-            3 -> {
+                    val logParams = LogAndPrefShortcuts.bundleOf("widget_icon_tab_type", param)
+                    LogAndPrefShortcuts.putStringAndLogEvent(logParams, "from_name", AnalyticsTracker.eventSource, "icon_tab_show", logParams)
+                }
+            }
+            ACTION_PICKER_ALLAPP_CLICK -> {
                 val logParams = Bundle()
                 logParams.putString("picker_channel", param)
                 // The experiment id is read with "none" passed as the default value.
-                logParams.putString("exp_id", com.bumptech.glide.PrefHelpers.getString("picker_group_all_package_exp_id", "none"))
+                logParams.putString("exp_id", PrefHelpers.getString("picker_group_all_package_exp_id", "none"))
                 AnalyticsTracker.getInstance().logEvent(logParams, "picker_allapp_click")
             }
-            4 -> {
-                val eventParams = Bundle()
-                // Not gated by the privacy flow, unlike codes 2 and 5.
-                com.fasterxml.jackson.databind.LogAndPrefShortcuts.putStringAndLogEvent(eventParams, "option", param, "system_popup_click", eventParams)
-            }
-            5 -> {
-                if (!PrivacyConsent.needsPrivacyFlow()) {
-                    val logParams = com.fasterxml.jackson.databind.LogAndPrefShortcuts.bundleOf("name_second", "step_second")
+            ACTION_SYSTEM_POPUP_CLICK -> {
+                // Not gated by the privacy flow, unlike ACTION_ICON_TAB_SHOW and ACTION_SECOND_CLICK.
+                logParam("option", "system_popup_click")
+            }
+            ACTION_SECOND_CLICK -> {
+                if (!PrivacyConsent.needsPrivacyFlow()) {
+                    val logParams = LogAndPrefShortcuts.bundleOf("name_second", "step_second")
                     logParams.putString("from_name", param)
                     AnalyticsTracker.getInstance().logEvent(logParams, "second_click")
                     TrackReporter.trackItemClickCommon()
                 }
             }
-            6 -> {
+            ACTION_LOG_EVENT_NAME -> {
                 if (!PrivacyConsent.needsPrivacyFlow()) {
                     // Here param is the event name itself, logged with no parameter bundle.
                     AnalyticsTracker.getInstance().logEvent(null, param)
                 }
             }
-            7 -> {
-                if (!PrivacyConsent.needsPrivacyFlow()) {
-                    val logParams = com.fasterxml.jackson.databind.LogAndPrefShortcuts.bundleOf("popup_name", "add")
+            ACTION_ICON_POPUP_CLICK -> {
+                if (!PrivacyConsent.needsPrivacyFlow()) {
+                    val logParams = LogAndPrefShortcuts.bundleOf("popup_name", "add")
                     logParams.putString("click_button", param)
                     // Adds the picker group id and the picker_group_exp_id value next to the
                     // clicked button.
                     logParams.putString("picker_user_test_type", PickerDataManager.getPickerGroupId())
-                    logParams.putString("exp_id", com.bumptech.glide.PrefHelpers.getString("picker_group_exp_id", "none"))
+                    logParams.putString("exp_id", PrefHelpers.getString("picker_group_exp_id", "none"))
                     AnalyticsTracker.getInstance().logEvent(logParams, "icon_popup_click")
                     TrackReporter.trackItemClickCommon()
                 }
             }
-            8 -> {
-                val eventParams = Bundle()
-                // Codes 8 and 10 share the element_position key and differ only in the event name:
-                // element_show versus element_click.
-                com.fasterxml.jackson.databind.LogAndPrefShortcuts.putStringAndLogEvent(eventParams, "element_position", param, "element_show", eventParams)
-            }
-            9 -> {
-                if (!PrivacyConsent.needsPrivacyFlow()) {
-                    val eventParams = Bundle()
-                    com.fasterxml.jackson.databind.LogAndPrefShortcuts.putStringAndLogEvent(eventParams, "android_widget_position", param,
-                        "android_widget_show", eventParams)
-                }
-            }
-            10 -> {
-                val eventParams = Bundle()
-                com.fasterxml.jackson.databind.LogAndPrefShortcuts.putStringAndLogEvent(eventParams, "element_position", param, "element_click", eventParams)
-            }
-            11 -> {
-                val eventParams = com.fasterxml.jackson.databind.LogAndPrefShortcuts.bundleOf("press_popup_channel", "ixbeno")
-                com.fasterxml.jackson.databind.LogAndPrefShortcuts.putStringAndLogEvent(eventParams, "widget_name", param, "press_popup_show", eventParams)
-            }
-            12 -> {
-                val eventParams = Bundle()
-                com.fasterxml.jackson.databind.LogAndPrefShortcuts.putStringAndLogEvent(eventParams, "no_more", param, "edit_guide_button_click", eventParams)
-            }
-            13 -> {
+            ACTION_ELEMENT_SHOW -> {
+                // ACTION_ELEMENT_SHOW and ACTION_ELEMENT_CLICK share the element_position key and
+                // differ only in the event name: element_show versus element_click.
+                logParam("element_position", "element_show")
+            }
+            ACTION_ANDROID_WIDGET_SHOW -> {
+                if (!PrivacyConsent.needsPrivacyFlow()) {
+                    logParam("android_widget_position", "android_widget_show")
+                }
+            }
+            ACTION_ELEMENT_CLICK -> {
+                logParam("element_position", "element_click")
+            }
+            ACTION_PRESS_POPUP_SHOW -> {
+                logParam("widget_name", "press_popup_show", LogAndPrefShortcuts.bundleOf("press_popup_channel", "ixbeno"))
+            }
+            ACTION_EDIT_GUIDE_BUTTON_CLICK -> {
+                logParam("no_more", "edit_guide_button_click")
+            }
+            ACTION_BTN_CLICK -> {
                 MethodRecorder.i(3900)
-                // While the privacy flow is needed, only the 3900 recorder pair is closed and
-                // nothing is logged or tracked.
-                if (PrivacyConsent.needsPrivacyFlow()) {
-                    MethodRecorder.o(3900)
-                } else {
+                // While the privacy flow is needed, nothing is logged or tracked and only the 3900
+                // recorder pair runs.
+                if (!PrivacyConsent.needsPrivacyFlow()) {
                     val logParams = Bundle()
                     logParams.putString("widget_cover", param)
                     AnalyticsTracker.getInstance().logEvent(logParams, "btn_click")
                     TrackReporter.trackItemClickCommon()
-                    MethodRecorder.o(3900)
-                }
-            }
-            14 -> {
+                }
+                MethodRecorder.o(3900)
+            }
+            ACTION_COVER_CLICK -> {
                 MethodRecorder.i(3902)
-                // Same gating as code 13. The cover id here is logged under element_click, the
-                // event name code 10 also uses.
-                if (PrivacyConsent.needsPrivacyFlow()) {
-                    MethodRecorder.o(3902)
-                } else {
+                // Same gating as ACTION_BTN_CLICK. The cover id here is logged under element_click,
+                // the event name ACTION_ELEMENT_CLICK also uses.
+                if (!PrivacyConsent.needsPrivacyFlow()) {
                     val logParams = Bundle()
                     logParams.putString("cover_id", param)
                     AnalyticsTracker.getInstance().logEvent(logParams, "element_click")
                     TrackReporter.trackItemClickCommon()
-                    MethodRecorder.o(3902)
-                }
-            }
-            16 -> {
+                }
+                MethodRecorder.o(3902)
+            }
+            ACTION_REFRESH_VERSION -> {
                 MethodRecorder.i(5250)
                 val versionCache = AppVersionCache.versionCache
                 // Only keys already in versionCache are refreshed, so a param not in the cache is
@@ -201,4 +192,36 @@
             }
         }
     }
+
+    // Logs event with param stored under key; eventParams may already hold other entries. Does not
+    // check PrivacyConsent.needsPrivacyFlow(), so a gated action has to check it before calling.
+    private fun logParam(key: String, event: String, eventParams: Bundle = Bundle()) {
+        LogAndPrefShortcuts.putStringAndLogEvent(eventParams, key, param, event, eventParams)
+    }
+
+    companion object {
+        const val ACTION_DISASTER_REPAIRED = 0
+        const val ACTION_END_COUNTDOWN = 1
+
+        // Analytics events that are skipped while PrivacyConsent.needsPrivacyFlow() is true.
+        const val ACTION_ICON_TAB_SHOW = 2
+        const val ACTION_SECOND_CLICK = 5
+        const val ACTION_LOG_EVENT_NAME = 6
+        const val ACTION_ICON_POPUP_CLICK = 7
+        const val ACTION_ANDROID_WIDGET_SHOW = 9
+        const val ACTION_BTN_CLICK = 13
+        const val ACTION_COVER_CLICK = 14
+
+        // Analytics events that are logged regardless of the privacy flow.
+        const val ACTION_PICKER_ALLAPP_CLICK = 3
+        const val ACTION_SYSTEM_POPUP_CLICK = 4
+        const val ACTION_ELEMENT_SHOW = 8
+        const val ACTION_ELEMENT_CLICK = 10
+        const val ACTION_PRESS_POPUP_SHOW = 11
+        const val ACTION_EDIT_GUIDE_BUTTON_CLICK = 12
+
+        // Has no branch of its own: run() handles it in else, together with every unnamed code.
+        const val ACTION_STOP_MONITOR = 15
+        const val ACTION_REFRESH_VERSION = 16
+    }
 }
